Four methods of ScoreCalculator print a total of an int array with every entry multiplied by ten: selectGrade, lookupCode, buildScores and computeScores. The ten is fixed in each of them, so anyone who wants plain sums or another scale has to rework the printed numbers by hand. Let callers choose the factor on an instance, in the same way they already set its other public state, and have all four totals follow that one setting. An instance left alone must keep printing today's totals, and return values, message texts and the handling of a null array must not change.

The weighted total is computed in four separate loops. selectGrade, lookupCode and buildScores each walk counts and add value * 10, and computeScores does the same over its input argument. The comment in computeScores even says that it uses the same weighting as selectGrade, so this is meant to be a single rule. Today, though, the rule exists only as a literal 10 repeated four times, and nothing outside the class can influence it.

That is awkward in a class whose state is public and assigned directly. counts can be replaced from outside, but the factor applied to it cannot. Someone who wants the raw sum has to divide the printed number by ten, and someone who wants a different scale has to rescale the input first, which would also change every other reader of the same array.

I want the factor to be a public int field next to counts, starting at 10. A field suits this class better than a parameter. selectGrade, according to its own description, runs computeScores on the counts field when the level is neither 1 nor 2, so both print a total for the same array in one call. If the factor came in as an argument, every signature would have to grow and the two totals could drift apart. With a field read at call time they agree without any plumbing, and no existing signature moves.

I could simply replace each literal with the field and leave four loops standing. I prefer to pull the loop into one private method, scaledSum, which takes the array to add up. The loops differ only in the array they read and in loop style, and once the factor is configurable there is a real reason to have one place that says how it is applied. The method takes the array as a parameter because computeScores sums its input, which need not be counts.

The default matters most for compatibility. ReportPrinter creates a fresh ScoreCalculator and calls buildScores on it straight away, so it never has a chance to set anything and must get the factor of ten. With the initializer at 10 it does. With counts set to {1, 2, 3}, selectGrade at level 3 prints a total of 60 under the present loop, and the shared method gives 10 + 20 + 30 = 60 as well. With the factor set to 1 the same call prints 6, and with 100 it prints 600. For computeScores, input {2, 4} gives 60 today and still does by default, while a factor of 5 gives 30.

Arithmetic stays in int. The present comment in selectGrade records that a total past Integer.MAX_VALUE wraps to a negative number without an exception, and I keep that on purpose: widening to long would change what is printed for large arrays even when nobody touches the setting. An entry of 300000000 wraps to -1294967296 with the factor at ten, before and after. What improves is that a caller can now choose 1 and see 300000000. A larger factor naturally reaches the wrap sooner, so the comment about wrapping belongs in the shared method.

Exceptions need some care. Each loop sits inside a try whose catch prints a fallback message, and a null array currently fails inside it. I therefore call scaledSum inside the same try and assign its result to the local variable before the println, so a null array still throws in the same block and only the fallback is printed. The shared method must not swallow or guard against null itself, because that would turn the fallback message into a printed 0. The comment in computeScores about null input stays true and I keep that part of it.

I do not validate the factor. Zero makes every total 0 and a negative value flips the sign, and both are well defined results that a caller might want. An empty array still totals 0 whatever the factor is. Rejecting values would need a setter, which does not fit a field that is assigned directly, so I state the behaviour in the field's comment instead.

Two method descriptions go stale with this. Those of selectGrade and computeScores both say that they print ten times a sum, which is true only for the default once the factor can change, so both should refer to the field. The worked example and the wrapping remark in selectGrade's loop move to scaledSum, where the arithmetic then lives.

A test should capture standard output and check the end of the relevant line, since the total is only printed. It should pin {1, 2, 3} to 60 on an untouched instance and to 6 with the factor at 1, through selectGrade, lookupCode and buildScores on paths that reach their totals. For computeScores it should pass an input that differs from counts, to prove that the argument is what gets summed. A null input there should still print the fallback and no total, and a change of the factor between two calls on one instance should show up in the second.

@@ -70,6 +70,26 @@
      * scan reads index 0 before looping, so a branch that scans needs at least one entry.
      */
     public int[] counts = {};
+    /**
+     * The factor scaledSum applies to each entry, and so the scale of the totals printed by
+     * selectGrade, lookupCode, buildScores and computeScores. Set it to 1 for plain sums. The
+     * value is not checked: 0 makes every total 0, and a negative factor flips the sign.
+     */
+    public int countScale = 10;
+
+    /**
+     * Returns the sum of values with each entry multiplied by countScale. An empty array gives 0;
+     * a null array throws NullPointerException, which the callers catch around their printing.
+     */
+    private int scaledSum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            // Each entry is scaled in int arithmetic, so {1, 2, 3} gives 60 at the default scale;
+            // a total past Integer.MAX_VALUE wraps to a negative number without an exception.
+            total = (total + (value * countScale));
+        }
+        return total;
+    }
 
     /**
      * Prints the characters joined in order, then returns early when mode is -1; otherwise it
@@ -137,8 +157,8 @@
 
     /**
      * Sums values and prints the total, then returns 'g' for level 1 or 'q' for level 2. Any other
-     * level prints ten times the sum of counts, runs computeScores on the threshold, counts and
-     * command fields, and returns 'r'.
+     * level prints the sum of counts scaled by countScale, runs computeScores on the threshold,
+     * counts and command fields, and returns 'r'.
      */
     public char selectGrade(String[] primary, String[] secondary, int level, float factor, double[] values) {
         double recompute = 0.0;
@@ -158,12 +178,7 @@
             return 'q';
         }
         try {
-            int total = 0;
-            for (int value : counts) {
-                // Each count is weighted by 10 in int arithmetic, so {1, 2, 3} gives 60; a total
-                // past Integer.MAX_VALUE wraps to a negative number without an exception.
-                total = (total + (value * 10));
-            }
+            int total = scaledSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e1) {
             System.out.println(StringDecoder.decode(""));
@@ -185,10 +200,7 @@
             return 55540181;
         }
         try {
-            int recompute = 0;
-            for (int value : counts) {
-                recompute = (recompute + (value * 10));
-            }
+            int recompute = scaledSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + recompute);
         } catch (Exception e2) {
             System.out.println(StringDecoder.decode(""));
@@ -419,10 +431,7 @@
             return new float[] { 138817.2F, 51150.65F, 200707.2F, 64204.19F, 120749.84F, 156097.66F, 34534.242F };
         }
         try {
-            int recompute = 0;
-            for (int value : counts) {
-                recompute = (recompute + (value * 10));
-            }
+            int recompute = scaledSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + recompute);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -536,21 +545,19 @@
 
     /**
      * Returns a fixed float array chosen by mode and token; mode -1 returns at once, before any
-     * printing. Otherwise it prints ten times the sum of input, then matches token against four
-     * constants by switch and two more by if/else. A token matching none of them prints flags and
-     * weights, calls processChars with an empty array and returns the default array.
+     * printing. Otherwise it prints the sum of input scaled by countScale, then matches token
+     * against four constants by switch and two more by if/else. A token matching none of them
+     * prints flags and weights, calls processChars with an empty array and returns the default
+     * array.
      */
     public float[] computeScores(double limit, int[] input, String token) {
         if (mode == -1) {
             return new float[] { 7520.6F, 118318.49F, 185539.22F, 207367.73F, 92133.21F, 22683.209F, 101461.7F, 34783.3F, 118478.8F, 132826.31F, 13276.9F, 158093.12F, 110569.86F, 34534.242F };
         }
         try {
-            int total = 0;
-            for (int i = 0; i < input.length; i++) {
-                // Uses the same weighting as selectGrade, so input {2, 4} prints 60; a null input
-                // throws inside the try and is caught.
-                total = (total + (input[i] * 10));
-            }
+            // Uses the same scale as selectGrade, so input {2, 4} prints 60 by default; a null
+            // input throws inside the try and is caught.
+            int total = scaledSum(input);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
